Saving a device that has no id yet (timestamp 0 or less) adds a row but never tells the bean which id it got. The bean keeps its timestamp of 0, so saving the same bean again adds a second copy of the device instead of updating the first. The same happens after a plain insert of such a bean. The first save should record the id the table assigns in the bean, so later saves find and update that row. Saves of devices that already have a positive id must behave exactly as they do today.

The row id in this table travels in the bean's timestamp. In insert, the id column is only put into the values when getTimestamp() is positive. Otherwise the table picks the id itself, and insertOrThrow returns it. save first runs an update whose where clause is the id column equal to String.valueOf(device.getTimestamp()). Only when that update touches no row does it fall back to insert.

For a bean whose timestamp is 0 or less, that chain has a gap. The update looks for a row with id "0" (or "-3", or whatever the value is). Insert never sends such an id, so that update probably matches nothing and the code falls through to insert. Insert then adds a row without an explicit id, and the table assigns one. The returned id goes back to save, which only compares it with -1 and throws it away. The bean still says timestamp 0. A second save of the same object repeats the whole thing and adds another row for the same device.

Here is an example with values. Take a fresh bean with timestamp 0 on a table whose next id is 7. Today, the first save runs the update with id = "0", gets 0 rows, and inserts row 7. The bean keeps timestamp 0. The second save again gets 0 rows from the update and inserts row 8. Now query returns two identical devices. With the change, the first save goes straight to insert, row 7 is created, and the bean's timestamp becomes 7. The second save updates the row whose id is "7" and reports success, and the table still holds one device.

The fix belongs in insert, because that is where the assigned id first appears and where callers who insert directly also pass through. When insert did not send an id itself, and insertOrThrow returns a positive value, I store that value with setTimestamp. query already calls setTimestamp with a long from getLong(0), so passing the long id works. DatabaseManager already keeps insert's return value as the new device number, which tells me the returned row id is the device id the rest of the program uses. That holds as long as the id column is the table's integer key, which is probably the case given that insert leaves it out to get one assigned.

I only write the id back when the bean had none. When the timestamp is positive, insert sent that value as the id, and on success the table uses exactly that value, so there is nothing to correct. When the insert fails, the catch returns -1 before any write-back happens. The extra id > 0 check is just a guard, so a failed insert leaves the bean exactly as it came in. The return value of insert does not change in any case: callers still get the new id or -1.

In save I also skip the update entirely when the timestamp is 0 or less. Searching for a row with id 0 or a negative id can only match a row that insert never creates, so the query is wasted work. Going straight to insert also makes the intent clear: no id means a new device. The result is then insert(device) != -1, the same test the fallback already uses. Beans with a positive timestamp take the unchanged path, update first and insert second. So the upgrade loop that reads rows with query and saves each one back behaves as before, since every row it reads has a real id.

Another option is to keep save as it is and write the id back only in save, from the value insert returns. But a direct call to insert, as DatabaseManager makes, would still leave the bean without its id. Then a later save of that same object would duplicate it. Doing it inside insert covers both paths with one rule. I also considered having save update on some other key, such as the serial. That would change which rows a save touches for existing devices and rests on assumptions about uniqueness that the table does not state, so I leave the lookup by id alone.

Callers will notice one thing: a bean passed to insert or save without an id now comes back carrying the id of its new row. I state this in the doc comments of both methods. I also update the header comment, which describes how insert and save use the timestamp, and the class comment, which says where the device id lives, so that they say what a non-positive timestamp means. The toValues comment still holds, since the id is still left out of the shared values and only insert decides whether to send it.

A few edge cases. A negative timestamp such as -1 is treated like 0: no id is sent and the assigned one replaces it. A bean that already carries a positive id for a row that no longer exists still goes through update and then insert with that id, unchanged. If a row with id 0 was somehow written by other code, a save with timestamp 0 no longer overwrites it and adds a new row instead. I consider that right, since 0 never comes from insert.

A test should pin down three things. First, saving a fresh bean twice leaves exactly one row, and after the first save the bean's timestamp equals the id query reports for that row. Second, insert of a bean with timestamp 0 returns the same value that ends up in the bean. Third, insert of a bean with timestamp 1500 returns 1500 and leaves the bean at 1500. A failing insert, for example a duplicate positive id, should still return -1 and leave the timestamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps device beans to rows of one SQLite table and back, with toValues shared by insert and save
  * so both write the same columns. The row id comes from the bean's timestamp: insert sets it only
- * when positive, and save uses it to find the row and falls back to insert. query reads every row
+ * when positive and otherwise stores the id the table assigns back into the bean; save uses a
+ * positive one to find the row and falls back to insert, and inserts at once when the bean has no
+ * id yet. query reads every row
  * back into beans by column index. Errors are logged and returned as -1, false or the list read so
  * far.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Rows of the local device table (deviceinfo). The device id is kept in the bean's timestamp,
- * as LocalDevice stores it there.
+ * as LocalDevice stores it there; a timestamp of 0 or less means the device has no row yet.
  */
 public final class LocalDeviceDao {
     private static final String TAG = "LocalDeviceDao";
@@ -93,27 +95,46 @@
         return values;
     }
 
-    /** Adds the device; returns its new id, or -1. */
+    /**
+     * Adds the device; returns its new id, or -1. When the bean has no id yet (timestamp 0 or
+     * less), the id the table assigns is stored in its timestamp, so saving the same bean again
+     * updates that row instead of adding another one.
+     */
     public long insert(DBLocalDevice device) {
         ContentValues values = toValues(device);
-        // With a timestamp of 0 or less no id value is sent; a positive one, e.g. 1500, is written
-        // as the row's id.
-        if (device.getTimestamp() > 0) {
+        // With a timestamp of 0 or less no id value is sent and the table picks one; a positive
+        // one, e.g. 1500, is written as the row's id.
+        boolean hasId = device.getTimestamp() > 0;
+        if (hasId) {
             values.put(COLUMNS[0], device.getTimestamp());
         }
         try {
             // insertOrThrow turns a failed insert, such as a constraint violation, into an
             // exception, which is caught here and returned as -1.
-            return database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_DEVCARD, null, values);
+            long id = database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_DEVCARD, null, values);
+            // The returned row id is the device id; a failed insert leaves the bean's timestamp as
+            // it was.
+            if (!hasId && id > 0) {
+                device.setTimestamp(id);
+            }
+            return id;
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "insert failed", e);
             return -1;
         }
     }
 
-    /** Writes the device over the row with its id, or adds it when there is none. */
+    /**
+     * Writes the device over the row with its id, or adds it when there is none. A bean without an
+     * id (timestamp 0 or less) is added at once and receives the new id in its timestamp.
+     */
     public boolean save(DBLocalDevice device) {
         try {
+            // Insert never sends an id of 0 or less, so there is no such row to update; e.g.
+            // timestamp 0 goes straight to insert, which stores the assigned id in the bean.
+            if (device.getTimestamp() <= 0) {
+                return insert(device) != -1;
+            }
             // The bean's timestamp picks the row; e.g. timestamp 1500 updates the row whose id is
             // 1500.
             int rows = database.update(DatabaseOpenHelper.TABLE_NAME_OF_DEVCARD, toValues(device),
